The collected-items list has prices and sales figures only as raw strings. To sort favourites, show a discount or say how much a buyer saves, each caller would have to parse `oldprice`, `nowprice` and `soldout` itself. Missing keys arrive as empty strings, so naive parsing throws.

The product entry should offer these figures as numbers directly:
- the current and original price,
- the sold count,
- whether the item is discounted,
- the discount on the usual ten-point scale,
- the amount saved.

Absent or unreadable values must give a safe result, never an exception. The existing string getters must keep returning exactly what they return today.

Today the entity keeps every price-like value as a string. The JSON constructor fills `oldprice` from "oldprice", `nowprice` from "price" and `soldout` from "purchasedcount", all through `optString`. The seven-argument constructor takes them as strings as well. The getters hand these strings back unchanged. The list adapter uses them only for display: it appends "元" to both prices and wraps the sold count in "已售出…件". Nothing in the class answers numeric questions such as whether the current price is lower than the old one or by how much.

The cause of the gap is simple. The entity mirrors the wire format and nothing more. Any screen that wants a discount badge or a sort order has to parse the strings itself.

That parsing is easy to get wrong. `optString` turns an absent key into "". A JSON null usually comes through as the text "null". A bare `Double.parseDouble` or `new BigDecimal` on either of those throws `NumberFormatException`, so every caller would need its own guards. Putting the parsing in the entity, next to the fields it reads, means those rules are written once.

I want to keep the string fields and their getters exactly as they are. The adapter concatenates them with "元", so their exact text is what users see. Replacing them with numbers would change formatting such as "98.00" versus "98". The numeric view therefore sits beside the strings as separate getters, and no existing getter, setter or constructor changes behaviour.

I also keep `toString` as it is, since its output is text someone may already rely on in logs. The setters stay plain too.

One option the code suggests is to parse once in the JSON constructor and store the numbers in extra fields. I do not take it. The class has public setters for `oldprice`, `nowprice` and `soldout`, and the seven-argument constructor fills them without going through JSON. Stored numbers would go stale as soon as a setter ran, or would force every setter and both constructors to repeat the parsing. Reading the strings on demand keeps a single source of truth, and the cost of parsing a short decimal string is negligible for a list row.

For the number type I choose `BigDecimal` rather than `double`. Prices here are decimal amounts in yuan. Subtracting them as doubles can produce values like 29.999999999999996, which would then need rounding everywhere they are shown. `BigDecimal` keeps "98.00" minus "68" as exactly 30.00. `java.math` is part of the standard library, so this needs only the imports for `BigDecimal` and `RoundingMode`.

A single private static helper does the reading. It returns null for a null string, for one that is empty after trimming, for "null" in any case, for anything `BigDecimal` cannot parse, and for negative values. A negative price or sold count makes no sense for a product entry, so treating it as unknown is safer than letting it produce a negative saving. Surrounding spaces are trimmed, since stray whitespace from a server should not turn a readable price into an unknown one.

On top of that helper sit two getters, `getOldpriceValue` and `getNowpriceValue`, which return the parsed value or null. I use null rather than zero on purpose. A zero price is a real and meaningful value, while an absent one is not, and a caller has to be able to tell the two apart.

The sold count is different. A whole-number count with 0 for unknown is what a display or a sort by popularity wants, so `getSoldoutCount` returns an int. It returns 0 when the string is unreadable and cuts off any fraction, so "12.0" gives 12. It caps anything above `Integer.MAX_VALUE` rather than letting `intValue` wrap around into a negative number.

The discount logic rests on one predicate, `hasDiscount`. It is true only when both prices are readable, `oldprice` is strictly above 0 and `nowprice` is strictly below `oldprice`. `getDiscount` and `getSavedAmount` both return null whenever that predicate is false. This keeps a caller from showing "10折" or a saving of 0 for an item that is not actually reduced. It also prevents division by zero when `oldprice` is "0".

The discount follows the usual ten-point convention: `nowprice` divided by `oldprice`, times ten, kept to one decimal place. For rounding I use `RoundingMode.DOWN` rather than half-up. With half-up, `nowprice` "99.99" against `oldprice` "100" would come out as 10.0, a full-price figure for something `hasDiscount` calls reduced. Rounding down gives 9.9. The opposite extreme, a price of 0.001 against 10, gives 0.0. That still reads correctly as almost free.

Two worked examples. First, an entry whose JSON has "price" "68", "oldprice" "98" and "purchasedcount" "120". Today the getters return "68", "98" and "120", and nothing more can be asked. With the new getters, the same entry still returns those strings. In addition, `getNowpriceValue` is 68 and `getOldpriceValue` is 98. `hasDiscount` is true and `getDiscount` is 680 divided by 98, about 6.938, rounded down to 6.9. `getSavedAmount` is 30 and `getSoldoutCount` is 120.

Second, an entry whose JSON lacks "oldprice" and "purchasedcount" entirely. Today `getOldprice` and `getSoldout` return "". With the new getters they still return "". Meanwhile `getOldpriceValue` is null, `hasDiscount` is false, `getDiscount` and `getSavedAmount` are null, and `getSoldoutCount` is 0, with no exception thrown anywhere.

The comments need matching updates. The class comment at the top should say that numeric views of the prices and sold count exist, and that they are derived from the strings rather than read from JSON. The comment on the seven-argument constructor should say that those views follow from the strings it is given. Its existing statements about `distance`, `isguqing`, `shopid`, `buyid` and `sell_isshow` stay true.

Tests should pin down several things:
- the 68/98 case giving 6.9 and 30;
- "85" against "100" giving exactly 8.5;
- "99.99" against "100" giving 9.9 rather than 10.0;
- equal prices, a higher current price and an `oldprice` of "0" all making `hasDiscount` false, with null discount and saving;
- "", "null", "abc" and "-5" all reading as null prices and as a 0 count;
- " 12 " with spaces reading as 12;
- a count larger than the int range capping at `Integer.MAX_VALUE`;
- the string getters returning their original text unchanged in every one of these cases.

@@ -4,8 +4,13 @@
  * fills soldout and "id" fills buyid. The image comes from the first element of the "logo" array.
  * Strings use optString and ints use optInt, so absent keys give "" or 0. distance is never read
  * from JSON and changes only through setDistance.
+ * Numeric views of oldprice, nowprice and soldout, plus the discount and the saved amount, are
+ * read from those strings on demand; the strings themselves are kept exactly as received.
  */
 package com.hr.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,8 +96,32 @@
 	}
 
 	/**
+	 * Reads a price or count string as a non-negative number. Surrounding spaces are ignored.
+	 * Returns null for null, an empty string, "null", negative values and anything that is not a
+	 * plain number, so entries built from absent keys never throw.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fills only the seven given strings. distance and isguqing stay null, and shopid, buyid and
-	 * sell_isshow stay 0.
+	 * sell_isshow stay 0. The numeric price and sales views follow from the given strings.
 	 */
 	public ShouCangNewShopEntity(String shopimg, String shopname,
 			String description, String oldprice, String nowprice,
@@ -158,6 +187,13 @@
 		return oldprice;
 	}
 
+	/**
+	 * oldprice as a number, or null when it is absent or not a readable number.
+	 */
+	public BigDecimal getOldpriceValue() {
+		return parseAmount(oldprice);
+	}
+
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
@@ -166,6 +202,13 @@
 		return nowprice;
 	}
 
+	/**
+	 * nowprice as a number, or null when it is absent or not a readable number.
+	 */
+	public BigDecimal getNowpriceValue() {
+		return parseAmount(nowprice);
+	}
+
 	public void setNowprice(String nowprice) {
 		this.nowprice = nowprice;
 	}
@@ -177,4 +220,52 @@
 	public void setSoldout(String soldout) {
 		this.soldout = soldout;
 	}
+
+	/**
+	 * soldout as a whole count. Missing or unreadable values give 0, fractions are cut off and
+	 * values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getSoldoutCount() {
+		BigDecimal count = parseAmount(soldout);
+		if (count == null) {
+			return 0;
+		}
+		BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
+		if (count.compareTo(max) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * True only when both prices are readable, oldprice is above 0 and nowprice is strictly below
+	 * oldprice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = getNowpriceValue();
+		BigDecimal old = getOldpriceValue();
+		return now != null && old != null && old.signum() > 0 && now.compareTo(old) < 0;
+	}
+
+	/**
+	 * The discount on the ten-point scale (nowprice / oldprice * 10), rounded down to one decimal
+	 * so a real reduction never shows as 10.0; 68 against 98 gives 6.9. Null when hasDiscount()
+	 * is false.
+	 */
+	public BigDecimal getDiscount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getNowpriceValue().multiply(BigDecimal.TEN).divide(getOldpriceValue(), 1, RoundingMode.DOWN);
+	}
+
+	/**
+	 * oldprice minus nowprice, or null when hasDiscount() is false.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOldpriceValue().subtract(getNowpriceValue());
+	}
 }
